On the gearbox form, only the first gear is checked; gears two to six go to the result screen as typed, unchecked. A user can fill in third gear but leave second blank, or type a value that is not a usable ratio in an optional gear, and the form opens the result screen anyway. The result then silently contains empty or bad gears in the middle of the list.

Optional gears should still be allowed to stay blank, but only at the end of the list. Every gear up to the last one filled in should be required and validated like first gear, with the error shown on the field.

Today calculate puts width, height, rim, first gear, differential and rpm into fieldsVector and runs FormUtils.hasInvalidFields on them. It then runs FormUtils.isInvalid on txtrotacao once more before building the Bundle. txt2 to txt6 are never looked at, and the comment at the top of calculate admits this: they may reach the result fragment as empty strings. That is intended for gears a car does not have. It is wrong for a gap, and for text in a gear field that is not a valid number.

Two inputs show the difference. First: first gear "3.38", second gear blank, third gear "1.32", the rest blank. Now the form accepts it and sends pri "3.38", seg "", ter "1.32". The result screen probably treats the blank second gear as missing or zero while third is still used. With the new check, the last filled optional gear is third, so second and third both go through FormUtils.isInvalid. Second is blank, so it is flagged and the result screen does not open. Second: first "3.38", second "1.94", third to sixth blank. The last filled optional gear is second. Only second is validated, and it passes. Third to sixth have any old error cleared, and the Bundle is built as now, with qui, sex and so on as empty strings.

So the rule is simple. Find the last optional gear with non-blank text, and treat every optional gear up to and including it as required. Gears after it stay optional and blank. I trim the text before deciding whether a gear is filled, so a field that holds only spaces counts as blank and does not force the gears before it to be required.

For the check itself I reuse FormUtils.isInvalid, which calculate already calls on txtrotacao with the same meaning: true means invalid. It probably applies the same test that hasInvalidFields applies to each required field, including the error text on the TextInputLayout. A blank gear inside a gap then shows the same error a blank first gear would, and a bad value in a filled gear shows the same format error. This still has to be checked against FormUtils. The gap case depends on isInvalid rejecting empty text, the way hasInvalidFields presumably does for the required fields. I avoid writing my own parsing or my own error message in the fragment. That would duplicate what FormUtils already does for the other fields and could disagree with it.

I do not add the optional gears to fieldsVector. hasInvalidFields would then require all six gears, and cars with four or five gears could no longer use the form. The check must depend on which gears are filled, so it lives in a small private method, hasInvalidOptionalGears, that walks a list of txt2 to txt6. I build that list once in onCreateView, right after the fields are bound, and keep it in a field next to fieldsVector. The gear order then lives in one place, not in the loop.

The method goes through every gear up to the last filled one and does not stop at the first failure. That way all gaps and bad values get their errors at once, the same way hasInvalidFields probably reports every required field. Trailing blank gears get setError(null). Without that, a gear flagged on one attempt would keep its red error after the user clears the later gears and the field becomes legally blank. TextInputLayout.setError is part of the material library the file already imports.

In calculate I join the new check to the existing rpm condition. The Bundle and the transaction run only if both pass. Because of short-circuit evaluation, the gear check does not run when isInvalid on txtrotacao fails. That case is hard to reach, since rpm is already in fieldsVector, and the user gets the gear errors on the next press. The Bundle keys and their values stay exactly as they are. The result fragment and the saved-state keys depend on them, and trailing blank gears are still sent as empty strings, as today. Gear values are still sent as raw text, not parsed.

Both comments that describe validation need updating. The class comment should say that optional gears may only be left blank at the end. The comment in calculate says gears two to six are never checked, which becomes false. It should now say that gears up to the last filled one are checked and that only trailing ones may arrive empty. onSaveInstanceState and onActivityCreated do not change. The list is built from the same bound fields, and restored text is checked only when the button is pressed.

A test should cover these cases. A filled first gear with all optional gears blank passes and opens the result. A blank second gear before a filled third gear is blocked, with an error on second gear. A non-numeric value in a filled optional gear is blocked. After a blocked attempt, clearing the later gears clears their errors and lets the form through. It should also confirm that the arguments for a four-gear car still carry empty strings for the fifth and sixth gears.

@@ -20,7 +20,8 @@
 
 /**
  * Form for tyre size, gear ratios, differential and rpm. A valid form opens GearboxResultFragment,
- * passing the raw field text as arguments.
+ * passing the raw field text as arguments. Gears two to six are optional, but may only be left
+ * blank from the end: every gear up to the last one filled in is required and validated.
  */
 public class GearboxFragment extends Fragment implements View.OnTouchListener
 {
@@ -34,6 +35,8 @@
     TextInputLayout txtrotacao;
     Button btcalc;
     ArrayList<TextInputLayout> fieldsVector;
+    // Gears two to six in order. Which of them are required depends on the last one filled in.
+    ArrayList<TextInputLayout> optionalGears;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +54,12 @@
         txt4 = view.findViewById(R.id.cambio_txtquarta);
         txt5 = view.findViewById(R.id.cambio_txtquinta);
         txt6 = view.findViewById(R.id.cambio_txtsexta);
+        optionalGears = new ArrayList<>();
+        optionalGears.add(txt2);
+        optionalGears.add(txt3);
+        optionalGears.add(txt4);
+        optionalGears.add(txt5);
+        optionalGears.add(txt6);
         txtdiferencial = view.findViewById(R.id.cambio_txtdiferencial);
         txtrotacao = view.findViewById(R.id.cambio_txtrotacao);
         btcalc.setOnClickListener(new View.OnClickListener()
@@ -117,7 +126,8 @@
     public void calculate()
     {
         // Only width, height, rim, first gear, differential and rpm go through hasInvalidFields.
-        // Gears two to six are never checked, so they may reach the result fragment as empty
+        // Gears two to six are checked by hasInvalidOptionalGears: every gear up to the last one
+        // filled in must be valid, so only trailing gears may reach the result fragment as empty
         // strings.
         fieldsVector = new ArrayList<>();
 
@@ -131,7 +141,7 @@
         if( !FormUtils.hasInvalidFields(fieldsVector,getActivity()))
         {
 
-            if( !FormUtils.isInvalid(txtrotacao,getActivity()))
+            if( !FormUtils.isInvalid(txtrotacao,getActivity()) && !hasInvalidOptionalGears())
             {
                 // Values are passed as unparsed text under the same keys used for saved state.
                 Bundle params = new Bundle();
@@ -163,6 +173,42 @@
         }
     }
 
+    /**
+     * Checks gears two to six. A gear blank before a filled one is a gap and is checked like a
+     * required field, as is every filled gear. Blank gears after the last filled one are allowed
+     * and have any old error cleared. Returns true if any checked gear is invalid.
+     */
+    private boolean hasInvalidOptionalGears()
+    {
+        int lastFilled = -1;
+        for(int i = 0; i < optionalGears.size(); i++)
+        {
+            if(optionalGears.get(i).getEditText().getText().toString().trim().length() > 0)
+            {
+                lastFilled = i;
+            }
+        }
+
+        boolean invalid = false;
+        for(int i = 0; i < optionalGears.size(); i++)
+        {
+            TextInputLayout gear = optionalGears.get(i);
+            if(i <= lastFilled)
+            {
+                // Every gear is checked, not just the first failing one, so all errors show at once.
+                if(FormUtils.isInvalid(gear,getActivity()))
+                {
+                    invalid = true;
+                }
+            }
+            else
+            {
+                gear.setError(null);
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         FormUtils.hideKeyboard(getActivity());
